The star grid's back-to-top image is tested in only one direction: scrolled far down, it shows, and a tap on it goes back to the top. Nothing checks that it stays hidden at the top, or that it hides again when the user scrolls back up without tapping it.

The back-to-top test selects the last item and asserts that the first visible position is past 24. It then fetches the grid's `mOnScrollListener` through `ReflectionHelpers` and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` itself, because under Robolectric the fragment's position check would not otherwise run. After that it expects the image to be `VISIBLE`, taps it, and expects position 0 and `GONE`. The only way back to the top it tests is the tap. If the fragment showed the image but never hid it on a plain scroll upward, or showed it already at the top, no test would notice.

I want a second test that delivers the idle state in three places: at the top after `choose(2)`, at the last item, and after `setSelection(0)`. The expected results are `GONE`, then `VISIBLE`, then `GONE` again. The listener fetch and idle call are two lines that would now appear four times, so I move them into one small helper named `scrollIdle()`. Both tests will use it. The comment in the existing test still describes it correctly, since the helper delivers the state through the grid's own listener in the same way.

The first visible position must really reach 0 before the last idle call, so I assert it explicitly. That way a failure points at the visibility logic rather than at a scroll that didn't happen. The far-down step should not need a second check of position > 24, because the existing test already pins that for the same selection on the same "all" list.

An example: on the "all" list at the top, today nothing delivers an idle state, so nothing is checked. With the new test, idle at position 0 must leave the image `GONE`. Scrolling to the end and going idle must show it. `setSelection(0)` followed by idle must hide it again, probably by the same branch of the fragment's check that handles positions of 24 or less. The existing test's assertions stay exactly as they are.

@@ -74,6 +74,12 @@
 		return ids;
 	}
 
+	/** Delivers the idle scroll state through the grid's own listener, so the fragment's check runs. */
+	private void scrollIdle() {
+		AbsListView.OnScrollListener l = ReflectionHelpers.getField(grid, "mOnScrollListener");
+		l.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** Men first, then women and all from the same answer, the chosen label pink. */
 	@Test
 	public void menWomenAndAllFromOneList() {
@@ -105,12 +111,30 @@
 		grid.setSelection(grid.getCount() - 1);
 		frame();
 		assertTrue(grid.getFirstVisiblePosition() > 24);
-		AbsListView.OnScrollListener l = ReflectionHelpers.getField(grid, "mOnScrollListener");
-		l.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollIdle();
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		frame();
 		assertEquals(0, grid.getFirstVisiblePosition());
+		assertEquals(View.GONE, back.getVisibility());
+	}
+
+	/** Hidden while idle at the top, and hidden again after scrolling back up without the image. */
+	@Test
+	public void backToTopHidesAtTheTopAndAfterScrollingBackUp() {
+		openStars();
+		choose(2);
+		View back = main.findViewById(R.id.img_back_top);
+		scrollIdle();
+		assertEquals(View.GONE, back.getVisibility());
+		grid.setSelection(grid.getCount() - 1);
+		frame();
+		scrollIdle();
+		assertEquals(View.VISIBLE, back.getVisibility());
+		grid.setSelection(0);
+		frame();
+		assertEquals(0, grid.getFirstVisiblePosition());
+		scrollIdle();
 		assertEquals(View.GONE, back.getVisibility());
 	}
 
